When the MIDlet is paused, for example by an incoming call, pauseApp stops and releases the background music. When the MIDlet comes back, startApp only clears the paused flag and shows the canvas again. Nothing restarts the track, so the cover theme, which loops without end, stays silent until some screen happens to call playMusic again. Resuming should bring back the looping track that was playing when the pause came, at its old loop count and volume. It should still respect the music setting. An explicit stop, or the switch into a game, must not be undone by a later resume.

Today pauseApp does its work in a fixed order. It sets gameCanvas.paused, calls stopMusic(), tells the game screen onPause() and sets canvasState to 7. stopMusic stops the static MusicPlayer, closes it and sets music to null. startApp is the counterpart, and it only sets gameCanvas.paused back to false and calls disp.setCurrent(gameCanvas). No part of the class remembers what was playing. playMusic receives the file, the loop count and the volume, hands them to the player, and then forgets them. So the pause path is one-way for sound. Once the player is released, the information needed to start it again is gone.

From what I know of the program, CoverScreen starts its theme with playMusic("/music/cover.mid", -1, 80), probably once when the cover starts. If the phone pauses the MIDlet on the cover and then resumes it, the cover is silent for the rest of its life. That is the bug. The fix has to live in this class, because this class owns both the lifecycle callbacks and the single static player.

My plan is to remember the last track that playMusic started, its file, loop count and volume, in private static fields. pauseApp keeps releasing the player as it does now, since holding an audio device open while paused is exactly what the platform expects us not to do. Before releasing it, pauseApp notes in a flag that this track should come back. startApp checks the flag, clears it and calls playMusic again with the remembered values.

stopMusic is public and reads as an explicit "stop the music", though no other class calls it. If a pause and resume could undo such a stop, the game would start playing music it had deliberately silenced. So stopMusic keeps its meaning: it releases the player, and it now also forgets the track and clears the resume flag. A new private static helper does only the stop, close and null part, and pauseApp calls that helper instead of stopMusic. The observable state right after pauseApp is unchanged: music is still null and canvasState is still 7. The order described in its comment, paused flag, then music, then onPause, then state 7, also still holds.

newGame and continueGame each carry their own copy of the stop, close and null block. They are switching from the cover to the game screen, so the cover theme must not come back on a later resume. Rather than also forgetting the track in both places by hand, I replace each copy with a call to stopMusic(). That releases the player exactly as before and also drops the remembered track, so the two switches keep one definition of what stopping means.

Which tracks should come back? playMusic takes any loop count. A track with a finite count may already have finished before the pause. The class gets no notice of that, and music is not set to null when a track ends by itself. Restarting such a track on resume would replay a jingle that was over. So I only mark a track for resume when loopsCount was -1. MusicPlayer probably passes that value on as the usual "loop indefinitely" count, and CoverScreen uses it for the cover theme. A finite track is still remembered, because playMusic records it, but pauseApp does not flag it, and it stays silent after resume exactly as today.

The condition in pauseApp needs care around repeated calls. The platform may call pauseApp twice without a startApp between them. On the second call music is already null. If the flag were recomputed from music != null, it would flip back to false and the resume would be lost. So pauseApp only ever sets the flag to true, when a player exists, a file is remembered and the loop count is -1, and never clears it. The flag is cleared in three places. startApp clears it when it acts on it. stopMusic clears it. playMusic clears it when it records a new track, so a finite track started between pause and resume does not inherit an earlier resume.

The early return in pauseApp while ShopScreen.shopState is 7 stays exactly as it is. In that case the music keeps playing and nothing is flagged, so the following startApp finds the flag false and does not start a second copy over the running one.

startApp goes back through playMusic rather than driving the player directly. That keeps every existing rule. playMusic still does nothing when GameConfig.musicEnabled is false, so if sound is switched off while paused, resume stays silent. It also still refuses a null or empty file name. And it still reuses or creates the single static player, so at most one track is open. The resume call also records the track again, which is harmless. The first startApp that the platform makes right after the constructor finds the flag false and does nothing extra, because no pause has happened yet.

Here is one example. Today the cover calls playMusic("/music/cover.mid", -1, 80), the phone pauses, and pauseApp leaves music null. startApp then shows the canvas with music still null, and nothing more is heard. With the change, playMusic records "/music/cover.mid", -1 and 80. pauseApp sees a live player with loop count -1, sets the flag and releases the player, so music is null just as before. startApp clears the flag and calls playMusic("/music/cover.mid", -1, 80), which creates a new MusicPlayer and plays it. After resume, Main.music is non-null again. That one difference is exactly what this task asks for.

Here is a second example. A track started with a loop count of 1 is playing when a pause comes. pauseApp releases the player but leaves the flag false, and startApp leaves music null. That is the same result as today. Likewise, after newGame or continueGame, stopMusic has forgotten the cover track, so pausing and resuming in the game starts nothing unless the game screen has started its own looping track through playMusic.

canvasState is not touched by startApp, today or after the change. The canvas stays in state 7 after resume, and whatever GameCanvas does to leave that state is unaffected. The music simply plays under it again.

Several comments become false and need mending. The class header says stopMusic releases the player, and it should now also say that pauseApp releases it but remembers a looping track for startApp. The doc on the music field lists who sets it back to null, and pauseApp belongs on that list now. The comment in playMusic should mention that it remembers what it started. stopMusic and the new helper each get a short doc that says whether the track is kept. I leave the unrelated public playMusic boolean field alone, because other code may read it.

A test should pin down the following. After the cover starts its theme, pauseApp leaves Main.music null, and a following startApp leaves Main.music non-null with its player set. Two pauseApp calls in a row still lead to music after one startApp. With musicEnabled false at resume time, music stays null. After stopMusic, newGame or continueGame, a pause and resume does not bring the cover theme back. A track started with a finite loop count is not restarted by a resume.

@@ -6,7 +6,8 @@
  * screen size, and finally shows the logo and makes the canvas current. showLogo, showCover,
  * newGame and continueGame each replace the canvas's screen objects and set the static
  * GameCanvas.canvasState. Music lives in one static MusicPlayer that playMusic reuses and
- * stopMusic releases.
+ * stopMusic releases. pauseApp releases it too but remembers an endlessly looping track, which
+ * startApp plays again when the MIDlet resumes.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -22,10 +23,23 @@
     public static Display disp;
     GameCanvas gameCanvas;
     /**
-     * Null until playMusic first creates it and again after stopMusic, newGame or continueGame
-     * release it.
+     * Null until playMusic first creates it and again after stopMusic, pauseApp, newGame or
+     * continueGame release it.
      */
     public static MusicPlayer music;
+    /**
+     * The track most recently started through playMusic, with its loop count and volume. Kept
+     * while pauseApp releases the player so that startApp can start it again; cleared by
+     * stopMusic, and so by newGame and continueGame.
+     */
+    private static String musicFile;
+    private static int musicLoops;
+    private static int musicVolume;
+    /**
+     * Set by pauseApp when it releases a player whose track should play again on resume; cleared
+     * by startApp, stopMusic and playMusic.
+     */
+    private static boolean resumeMusic;
     public static byte noAttackFrame = 30;
     public boolean playMusic;
     /**
@@ -153,11 +167,7 @@
     }
 
     public void newGame() {
-        if (music != null) {
-            music.stop();
-            music.close();
-            music = null;
-        }
+        stopMusic();
         // channelCode is compared directly here, so it must be non-null; every channel except
         // N7610 runs ImageLoader.clear(0) before the preload.
         if (!GameConfig.channelCode.equals("N7610")) {
@@ -182,11 +192,7 @@
      * Same switch as newGame but without clearing or preloading images.
      */
     public void continueGame() {
-        if (music != null) {
-            music.stop();
-            music.close();
-            music = null;
-        }
+        stopMusic();
         gameCanvas.coverScreen = null;
         gameCanvas.gameScreen = new GameScreen();
         gameCanvas.gameScreen.start();
@@ -197,6 +203,12 @@
         if (gameCanvas != null) {
             gameCanvas.paused = false;
             disp.setCurrent(gameCanvas);
+            // Start again the looping track that pauseApp released; playMusic still checks
+            // musicEnabled, so music switched off meanwhile stays silent.
+            if (resumeMusic) {
+                resumeMusic = false;
+                playMusic(musicFile, musicLoops, musicVolume);
+            }
         }
     }
 
@@ -219,7 +231,13 @@
             // Order: mark the canvas paused, release music, notify the game screen if one exists,
             // then set canvasState 7.
             gameCanvas.paused = true;
-            stopMusic();
+            // Only a track that loops without end is worth starting again on resume; a finite one
+            // may already have finished. The flag is never cleared here, so a second pause with
+            // no player left keeps the earlier note.
+            if (music != null && musicFile != null && musicLoops == -1) {
+                resumeMusic = true;
+            }
+            releasePlayer();
             if (gameCanvas.gameScreen != null) {
                 gameCanvas.gameScreen.onPause();
             }
@@ -230,6 +248,7 @@
     public void playMusic(String arg, int loopsCount, int volume) {
         // Does nothing when music is disabled or arg is null or empty; otherwise an existing
         // player is stopped and closed and reused, so playMusic keeps at most one track open.
+        // The track, loop count and volume are remembered so startApp can resume it after a pause.
         if (GameConfig.musicEnabled && (arg != null && !arg.equals(""))) {
             if (music == null) {
                 music = new MusicPlayer();
@@ -237,6 +256,10 @@
                 music.stop();
                 music.close();
             }
+            musicFile = arg;
+            musicLoops = loopsCount;
+            musicVolume = volume;
+            resumeMusic = false;
             music.setFile(arg);
             music.setLoops(loopsCount);
             music.setVolume(volume);
@@ -244,7 +267,20 @@
         }
     }
 
+    /**
+     * Stops and releases the current player and forgets its track, so a later startApp does not
+     * bring it back.
+     */
     public void stopMusic() {
+        releasePlayer();
+        musicFile = null;
+        resumeMusic = false;
+    }
+
+    /**
+     * Stops, closes and drops the current player but keeps the remembered track.
+     */
+    private static void releasePlayer() {
         if (music != null) {
             music.stop();
             music.close();
